When threats are added or removed while app protection has no running instance, the risk-status broadcast goes out but the current risks are never sent. Only a log line records it, and the risks stay unsent until some later addition or removal happens, so receivers can hold an outdated list for a long time. We want that missed send made good once app protection is available, as threat processing continues, even if nothing else is added or removed. It should carry the risks current at that moment, go out once per gap, and not repeat the broadcast.

The weak spot is in `onThreatsChanged`. When `removeThreats` or `newThreats` is non-empty, it calls `broadcastRiskStatusChanged()` and then asks `AppProtectImpl.peekInstance()` for the current instance. If that returns null, the method logs "app protect is null" and finishes. Nothing records that a call to `sendRisks` was due, so the two halves of the notification drift apart: listeners are told that the status changed, while whoever receives the risks from `AppProtectNotifier` keeps the previous list.

The situation corrects itself only if another threat is added or removed after the instance appears. A call carrying only update pairs skips the whole block, and `onThreatProcessed` has an empty body, so neither helps. On a device whose set of threats is stable, the next addition or removal may be a long way off.

What has to be remembered is small: one bit saying that a push is owed. I don't want to store the risks or the threat lists from the missed change, because `sendRisks` takes whatever `getRisks()` returns at the time of the call. Reading it late gives a fresher answer than replaying an old one, and several missed changes collapse naturally into a single push. The alternative of waiting or polling for the instance would block processing or need a scheduler, and nothing in this class suggests either. Holding back the broadcast until the instance exists would delay a signal that works today, so the broadcast keeps its place and its condition.

The hooks the parent already calls are the obvious points at which to settle the debt. The branch of `onThreatsChanged` with no additions or removals is one, and `onThreatProcessed` is the other. I expect `processThreats` in the parent to call the latter for individual threats, which would give a chance even in a pass that changes nothing, but that calling pattern needs checking in the parent. I leave `onNewThreats` alone: new threats also arrive as the `newThreats` argument of `onThreatsChanged`, which pushes by itself, so settling there would mostly produce a duplicate.

Where the bit lives matters. `ThreatStatusNotifierFactory` builds a new `ThreatStatusNotifier` whenever its `get` runs, and `AppComponent` holds the notifier through a provider. Whether that provider caches the object would have to be checked, and an instance field would silently lose the debt if it does not. `peekInstance()` is a static lookup, so the missing instance is a process-wide condition anyway, and a static flag matches it. The flag does not outlive the process. Saving it would mean a new stored setting, which seems too much for this.

Processing may well run on more than one thread, so I use an `AtomicBoolean`. The deferred path looks up the instance first and claims the flag with `compareAndSet(true, false)` only when there is one; two threads arriving together therefore produce one push, and a null instance leaves the debt standing. The direct path clears the flag before it reads the risks, not afterwards. If another thread marks a debt in between, that mark survives, and the worst outcome is an extra push of current data instead of a lost one.

Take a call with one entry in `newThreats`, empty removals and no instance, followed by a call with one update pair once the instance exists. Under the present lines the first call gives one broadcast and no push, and the second gives nothing at all. With the new behaviour the first call still gives one broadcast and the same log line, and also marks the debt; the second gives no broadcast and exactly one `sendRisks`. A third call with only update pairs then sends nothing, because the flag is already cleared. If the instance is present from the start, the first call gives one broadcast and one push, exactly as now.

Two side effects deserve a mention. If a debt is settled in `onThreatProcessed` and the same pass then reports additions or removals, two pushes go out; the second carries the later state, so this costs a little traffic and not correctness. An exception from `getRisks()` or `sendRisks` can now also surface from `onThreatProcessed`, and since the flag is claimed beforehand, that debt is not retried. I accept this because the direct push does not catch such exceptions either, and restoring the flag could make every later hook fail in turn.

Tests should pin down that a missed push is sent once after the instance appears, through either hook, without a second broadcast; that hooks called while the instance is still absent keep the debt; and that a successful direct push clears it, so no repeat follows. Because the flag is static, each test has to begin with it settled, for instance by running a direct push against a present instance. The class comment also has to change, since it says the other hooks are empty.

@@ -1,6 +1,7 @@
 /*
  * ThreatListProcessor subclass that turns reconciled threat changes into a risk-status broadcast
- * and a push of the current risks. It compares threats by group keys and leaves the other hooks
+ * and a push of the current risks. A push that finds no AppProtectImpl instance is remembered and
+ * made up for from a later hook call. It compares threats by group keys and leaves onNewThreats
  * empty. Its DetectionPreferences is handed to the parent as the ConfigStore.
  */
 package threat;
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core2.DeviceInfo;
 import app.core2.PackageHelper;
@@ -24,6 +26,11 @@
 import util.collection.CollectionUtils;
 
 public class ThreatStatusNotifier extends ThreatListProcessor {
+    // Set while a risk push is owed because no AppProtectImpl instance existed when the threats
+    // changed. Static because that instance is process-wide too, so the debt must not depend on
+    // which notifier object noticed it. It is not kept across process restarts.
+    private static final AtomicBoolean risksPushPending = new AtomicBoolean(false);
+
     private final AppProtectBroadcastDispatcher threatReporter;
     private final AppProtectNotifier appProtectNotifier;
 
@@ -39,25 +46,51 @@
 
     @Override
     public void onThreatsChanged(ThreatCategory threatType, List<BasicThreatModel> newThreats, List<Pair<BasicThreatModel, BasicThreatModel>> updatesThreats, List<BasicThreatModel> removeThreats) {
-        // Update pairs alone trigger nothing; only added or removed threats cause the broadcast
-        // and the risk push.
+        // Only added or removed threats cause the broadcast and a fresh risk push. Update pairs
+        // alone cause neither, but a push still owed from an earlier change can go out here.
         if (CollectionUtils.isNotEmpty(removeThreats) || CollectionUtils.isNotEmpty(newThreats)) {
             Logger.debug(LogCategory.THREATS, "Malware status has changed");
             threatReporter.broadcastRiskStatusChanged();
-            // Risks are read from the current AppProtectImpl instance. When there is none, only a
-            // log line is written, after the broadcast has already gone out.
-            AppProtectImpl protectImpl = AppProtectImpl.peekInstance();
-            if(protectImpl != null) {
-                appProtectNotifier.sendRisks(protectImpl.getRisks());
-            } else {
-                Logger.info(LogCategory.THREATS,"app protect is null");
-            }
+            pushRisks();
+        } else {
+            deliverPendingRisks();
         }
     }
 
     @Override
     public void onThreatProcessed(BasicThreatModel threatModel) {
+        deliverPendingRisks();
+    }
 
+    /**
+     * Sends the risks of the current AppProtectImpl instance. When there is none, the push is
+     * marked as owed, so that deliverPendingRisks can make up for it.
+     */
+    private void pushRisks() {
+        AppProtectImpl protectImpl = AppProtectImpl.peekInstance();
+        if (protectImpl != null) {
+            // Cleared before the risks are read, so a push that becomes owed meanwhile is kept.
+            risksPushPending.set(false);
+            appProtectNotifier.sendRisks(protectImpl.getRisks());
+        } else {
+            risksPushPending.set(true);
+            Logger.info(LogCategory.THREATS,"app protect is null");
+        }
+    }
+
+    /**
+     * Sends the current risks once if an earlier push is still owed and an AppProtectImpl
+     * instance exists by now. The broadcast already went out with the change and is not repeated.
+     */
+    private void deliverPendingRisks() {
+        if (!risksPushPending.get()) {
+            return;
+        }
+        AppProtectImpl protectImpl = AppProtectImpl.peekInstance();
+        if (protectImpl != null && risksPushPending.compareAndSet(true, false)) {
+            Logger.debug(LogCategory.THREATS, "Sending deferred risks");
+            appProtectNotifier.sendRisks(protectImpl.getRisks());
+        }
     }
 
     @Override
